The two helpers that send raw OkHttp requests, the JSON post and the get with query parameters, build the URL only from a scheme, a host and an encoded path. Any server that listens on a non-standard port is therefore unreachable through them. A local debug server, a gateway on 8080 or a test backend can only be called by building the request by hand. Callers should be able to name a port for both helpers. Calls that give no port must keep using the scheme's default port exactly as they do today.

Both OkClient helpers assemble their HttpUrl the same way. They set scheme, host and encodedPath on a fresh HttpUrl.Builder and build it. The builder's port is never touched, so OkHttp falls back to the scheme's default: 80 for http and 443 for https. Nothing in the signatures lets a caller change that. Folding the port into the host string does not work either, because HttpUrl.Builder.host rejects a value like "10.0.0.5:8080" instead of parsing a port out of it. The limitation is real and there is no workaround short of skipping these helpers.

I want to add a port without disturbing existing callers. So I keep the current seven-parameter signatures and add an overload of each method that takes an int port right after the host. The old methods become one-line delegators that pass a sentinel meaning "use the default". The overloads differ in arity, eight parameters against seven, so overload resolution cannot turn ambiguous for anyone calling the old shape.

For the sentinel I use -1, exposed as a public constant DEFAULT_PORT next to TAG. Code that forwards a configurable port can then pass the constant instead of a magic number. I considered a boxed Integer where null means default. That would invite exactly the kind of null handling the map parameters already lack, and an int with a named constant reads better in these signatures.

HttpUrl.Builder.port throws IllegalArgumentException for anything outside 1 to 65535. That means I must not call it for the sentinel. Both helpers would need the same conditional, so I pull URL construction into one private method, newUrlBuilder(scheme, host, port, encodedPath). It sets scheme and host, calls port only when the value is not DEFAULT_PORT, then sets encodedPath and returns the builder. The post helper calls build on it directly. The get helper keeps its builder1 variable and goes on adding query parameters as before. Putting port between host and encodedPath is harmless: the builder keeps these parts independently and only combines them in build.

Edge cases. A port of 0, a negative number other than -1, or anything above 65535 still reaches HttpUrl.Builder.port and throws IllegalArgumentException. That happens synchronously on the caller's thread before enqueue, so the callback never sees it. I think that is the right behaviour, since it matches how an invalid scheme or host already fails in these helpers, but the javadoc should say which range is accepted. Passing 80 explicitly with http gives the same HttpUrl as the default, because OkHttp omits a default port when it prints the URL. That case needs no special handling.

Here is a worked example with scheme "http", host "10.0.0.5", encodedPath "/api/log" and an empty header map. Today the post helper sends to http://10.0.0.5/api/log, port 80, and no call can reach port 8080. With the new overload and port 8080 the request goes to http://10.0.0.5:8080/api/log. The old seven-argument call passes DEFAULT_PORT, skips the port call, and still sends to http://10.0.0.5/api/log. For the get helper with params {"id": "7"} and port 9000, the URL becomes http://10.0.0.5:9000/api/log?id=7. Through the old signature it stays http://10.0.0.5/api/log?id=7.

Everything else in both helpers stays as it is: the JSON media type, the header loop that uses header() so each name appears once, the query parameter encoding, and enqueue with its callback on OkHttp's dispatcher thread. The existing comments there still hold because that code is unchanged. The callers I know of all go through the Retrofit request overloads, createRetrofit or getContext, so none of them is affected. Any caller of the OkClient helpers that uses the current argument list compiles and behaves as before.

I leave the Retrofit side alone. Retrofit base URLs already accept a port inside the URL string, so the gap exists only in these two hand-built URLs. Adding a port to NetOptions would be the wrong level as well. The OkClient helpers take their client and host per call, so the port belongs per call too.

A test should pin down four things. The old signature produces the same URL as before, with no port component for http and https. An explicit port shows up in the built URL for both the post and the get overloads. Query parameters still follow the path when a port is given. An out-of-range port such as 0 or 70000 throws IllegalArgumentException before any call is enqueued. I would check this with a MockWebServer-style local server, or by capturing the Request from a client interceptor and asserting on request.url().port().

@@ -54,6 +54,12 @@
 public final class NetHelper {
 
     public static final String TAG = "-network-";
+
+    /**
+     * Port value for the OkClient methods that keeps the scheme's default port (80 for http, 443 for
+     * https).
+     */
+    public static final int DEFAULT_PORT = -1;
 
     /**
      * Copied from the options on each createClient call, so the last call wins.
@@ -397,11 +403,28 @@
     public void requestPostJsonByOkClient(OkHttpClient client, String scheme, String host,
             String encodedPath, Map<String, String> headers,
             String json, Callback callback) {
+        requestPostJsonByOkClient(client, scheme, host, DEFAULT_PORT, encodedPath, headers, json, callback);
+    }
+
+    /**
+     * post请求 使用okhttpClient，可指定端口
+     *
+     * @param client      OkHttpClient
+     * @param scheme      协议
+     * @param host        主机
+     * @param port        端口，1-65535，DEFAULT_PORT 表示使用协议默认端口
+     * @param encodedPath 已编码的路径
+     * @param headers     请求头
+     * @param json        请求参数json
+     * @param callback    回调
+     */
+    public void requestPostJsonByOkClient(OkHttpClient client, String scheme, String host,
+            int port, String encodedPath, Map<String, String> headers,
+            String json, Callback callback) {
         String mediaTypeString = "application/json; charset=UTF-8";
         // The body is sent as JSON in UTF-8; headers must be non-null because the map is iterated.
         RequestBody body = RequestBody.create(MediaType.parse(mediaTypeString), json);
-        HttpUrl httpUrl = new HttpUrl.Builder().scheme(scheme)
-                .host(host).encodedPath(encodedPath).build();
+        HttpUrl httpUrl = newUrlBuilder(scheme, host, port, encodedPath).build();
         Request.Builder builder = new Request.Builder();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             // header() replaces any earlier value under the same name, so each header name appears
@@ -430,9 +453,26 @@
     public void requestGetByOkClient(OkHttpClient client, String scheme,
             String host, String encodedPath, Map<String, String> headers,
             Map<String, String> params, Callback callback) {
-
-        HttpUrl.Builder builder1 = new HttpUrl.Builder();
-        builder1.scheme(scheme).host(host).encodedPath(encodedPath);
+        requestGetByOkClient(client, scheme, host, DEFAULT_PORT, encodedPath, headers, params, callback);
+    }
+
+    /**
+     * get 请求，可指定端口
+     *
+     * @param client      OkhttpClient
+     * @param scheme      协议
+     * @param host        主机
+     * @param port        端口，1-65535，DEFAULT_PORT 表示使用协议默认端口
+     * @param encodedPath 已编码的路径
+     * @param headers     请求头
+     * @param params      请求参数
+     * @param callback    回调
+     */
+    public void requestGetByOkClient(OkHttpClient client, String scheme,
+            String host, int port, String encodedPath, Map<String, String> headers,
+            Map<String, String> params, Callback callback) {
+
+        HttpUrl.Builder builder1 = newUrlBuilder(scheme, host, port, encodedPath);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // addQueryParameter percent-encodes each key and value, while encodedPath is taken as
             // already encoded; params must be non-null.
@@ -450,6 +490,25 @@
 
 
     /**
+     * 构建请求地址，仅内部使用
+     *
+     * @param scheme      协议
+     * @param host        主机
+     * @param port        端口，DEFAULT_PORT 表示使用协议默认端口
+     * @param encodedPath 已编码的路径
+     * @return HttpUrl.Builder
+     */
+    private HttpUrl.Builder newUrlBuilder(String scheme, String host, int port, String encodedPath) {
+        HttpUrl.Builder builder = new HttpUrl.Builder().scheme(scheme).host(host);
+        // HttpUrl.Builder.port rejects values outside 1..65535, so DEFAULT_PORT skips the call and
+        // the scheme's default port is used; any other invalid value throws before the call is made.
+        if (port != DEFAULT_PORT) {
+            builder.port(port);
+        }
+        return builder.encodedPath(encodedPath);
+    }
+
+    /**
      * Lets callers learn when the delayed request actually begins.
      */
     public interface DelayListener {
